The cipher only accepts and returns Base64 strings, and it turns text into bytes itself. Callers holding binary data, such as file contents or images, cannot encrypt it with the app's key and format without lossy string conversion or Base64 overhead. Raw bytes in and out should be supported, in the same format as the existing strings.

Today `encrypt` converts the text with `simpleText.getBytes()`, runs AES/GCM with a provider-chosen IV, joins IV and ciphertext, and returns Base64 with `Base64.DEFAULT`. `decrypt` does the reverse. It decodes the Base64, builds a `GCMParameterSpec(128, bytes, 0, 12)` from the first 12 bytes, and wraps the plaintext in `new String(decrypt)`. The crypto core already works on byte arrays. Only the two ends force everything through strings. Binary data cannot pass through `new String(...)` intact, and a caller who just wants bytes for a file pays for Base64 on the way in and out.

I want to split each method in two. `encryptBytes(byte[])` does the cipher work and returns the IV-plus-ciphertext array. `decryptBytes(byte[])` takes that array and returns the plaintext bytes. `encrypt` and `decrypt` keep their signatures and thrown exceptions, and become thin wrappers that add the `getBytes`/Base64 step on one side and the Base64/`new String` step on the other. One code path serves both forms, so the stored layout stays identical. An array from `encryptBytes`, Base64-encoded, is exactly what `decrypt` accepts, and the reverse holds too. I could copy the cipher code into new methods, but that would leave two places that must agree on the 12-byte IV and 128-bit tag.

Behaviour for existing string callers does not change. For the 5-character text "hello", `encrypt` still produces 12 + 5 + 16 = 33 bytes and returns their Base64 form, 44 characters plus the trailing newline that `DEFAULT` adds. `encryptBytes` on the same five bytes now returns those 33 bytes directly. Tampered or wrong-key input still fails in `doFinal` with `BadPaddingException`. Input shorter than 12 bytes still fails when the `GCMParameterSpec` is built, as it does today.

The comments about layout, IV length and tag length move with the code into the byte methods, and the Base64 comments move into the wrappers. A test should round-trip arbitrary binary data through `encryptBytes`/`decryptBytes`, including bytes that are not valid text. It should also check that `decrypt(Base64.encodeToString(encryptBytes(x), DEFAULT))` returns the original string, and that an empty input round-trips to a 28-byte array.

@@ -46,8 +46,16 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
 
-        // Encoding the text
-        byte[] bytes = simpleText.getBytes();
+        // Encoding the text, then converting the result to a Base64 string.
+        return Base64.encodeToString(encryptBytes(simpleText.getBytes()), Base64.DEFAULT);
+    }
+
+    /*
+    * Method for encrypting raw bytes, such as file contents, in the same layout as encrypt.
+    * */
+    public byte[] encryptBytes(byte[] bytes)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
         Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Init without parameters lets the provider pick a fresh random IV for each call. Decrypt
         // reads it back as the first 12 bytes, so it must be 12 bytes long.
@@ -59,8 +67,7 @@
         byte[] ivAndEncrypt = Arrays.copyOf(iv, iv.length + encrypt.length);
         System.arraycopy(encrypt, 0, ivAndEncrypt, iv.length, encrypt.length);
 
-        // Converting to a Base64 string.
-        return Base64.encodeToString(ivAndEncrypt, Base64.DEFAULT);
+        return ivAndEncrypt;
     }
 
     /*
@@ -70,15 +77,21 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 
-        // Converting to byte array
-        byte[] bytes = Base64.decode(encryptedText, Base64.DEFAULT);
+        // Converting to byte array, decrypting and turning the result back into text.
+        return new String(decryptBytes(Base64.decode(encryptedText, Base64.DEFAULT)));
+    }
 
+    /*
+     * Method for decrypting bytes made by encryptBytes (the IV first, then the encrypted bytes).
+     * */
+    public byte[] decryptBytes(byte[] bytes)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 128-bit tag length and the IV in bytes 0 to 11 must match what encrypt writes. A
-        // different key or altered text fails in doFinal with a BadPaddingException.
+        // The 128-bit tag length and the IV in bytes 0 to 11 must match what encryptBytes writes. A
+        // different key or altered data fails in doFinal with a BadPaddingException.
         aesCipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, bytes, 0, 12));
-        byte[] decrypt = aesCipher.doFinal(bytes, 12, bytes.length - 12);
-        return new String(decrypt);
+        return aesCipher.doFinal(bytes, 12, bytes.length - 12);
     }
 
     /*
